The lines of a generated quote proposal do not follow the order in which they were fetched. Every bundle is moved behind all standalone lines, and several bundles come out in no defined sequence. When a bundle contains another bundle, the components of the inner one vanish from the document, as does any component whose parent line is absent. A proposal should list everything that was fetched: top-level lines in fetched order, each bundle's components directly behind it at every level, and components without a listed parent in their own place. Anything beneath a bundle priced at the parent should show as included.

The part of the proposal I am concerned with is modifyOrderLinesForPrices, which receives the copied OrderLine elements under the output's OrderLines. It does two jobs in one loop: it rewrites the Discount of each line, and it pulls bundle lines out of the element so that a second loop can put them back. The price arithmetic is fine. The trouble is in how lines are pulled out and which of them find their way back.

A line with a BundleParentOrderLineKey is filed under that key and removed. Otherwise, a line flagged IsBundleParent is stored in bundleParentMap and removed. Only lines that are neither stay put. The second loop then appends parents and their children at the end, so every bundle lands behind every standalone line, wherever it stood before. This happens even when the list has no components at all, because a bundle parent alone is enough to be removed and appended.

The sequence among bundles is also undefined. The second loop walks the key set of a HashMap, which promises no iteration order. Two orders with the same shape can therefore print their bundles differently, simply because their keys hash differently. For a document a customer reads beside the quote, that is hard to justify.

The more serious effect is loss. The two conditions are joined by an else-if, so a line that is both a component and a bundle parent is treated only as a component and never enters bundleParentMap. Its own components are removed and filed under its key, but the second loop visits only keys in bundleParentMap, so nothing puts them back. A component whose parent is not among the fetched lines disappears the same way.

Take the fetched lines S1, B, S2, C, N and G, where S1 and S2 are standalone, B is a bundle parent with strategy "PARENT", C and N are components of B, and N is itself a bundle parent with G beneath it. Today S1 and S2 stay, then B, C and N are appended, and G is gone: S1, S2, B, C, N. With the new grouping the result is S1, B, C, N, G, S2. Nothing is missing, and B keeps its place between the two standalone lines.

The smallest repair would be to swap the HashMap for a LinkedHashMap. That makes the sequence of bundles predictable but still sends them all behind the standalone lines, and it does nothing for G. Adding nested parents to bundleParentMap would bring G back, but N would then be appended a second time as if it were top level and could be parted from B. The two-map arrangement assumes one level of bundling, so I prefer to replace it rather than patch around it.

The new shape separates the steps. The first loop collects the lines and their keys and rewrites the discounts. A second loop decides, for each line, whether its parent key belongs to a collected line. If it does, the line goes into the list for that parent; if not, it is a top-level line. Knowing all the keys beforehand matters, because a component may be fetched before its parent and must not be mistaken for one without a parent.

Placement relies on ordinary DOM behaviour: appendChild on a node already in the tree moves it. I append each top-level line in fetched order and, right after it, its components, descending into each component before going on to the next. Once every top-level line has been visited, the children of OrderLines are in the wanted order without a separate removal phase. Collecting the lines into a list first means I never iterate over the child list while it is being rearranged.

That choice also helps with damaged data. If two lines name each other as parent, neither is top level, so the descent never reaches them and cannot loop. Because nothing is removed up front, they simply remain in the element, ahead of the lines that were moved. That is an odd position, but losing them silently, as happens now, is worse.

Nesting raises a pricing question the present code never faces. For a direct component the rule is clear: under "PARENT" its UnitPrice and AdditionalLinePriceTotal become "Included" and LineTotalWithoutTax becomes "0.00"; under another non-empty strategy its LinePriceInfo is marked "N" for information only; with no strategy it is left alone. For G, I could look only at N. But if B already carries the price of everything below it, printing an amount on G would suggest an extra cost. So once a bundle uses "PARENT", that strategy holds for everything beneath it, and otherwise each bundle's own strategy applies to its direct components.

In the example, suppose G has a UnitPrice of 40 and N has no strategy of its own. Today G is not printed at all. Afterwards it prints behind N with a UnitPrice of "Included" and a line total of "0.00", because B is priced at the parent. If B had no strategy either, G would keep its 40. The discount rule does not move: Charges 10 and Discount 3 still give a Discount of 7, on every line, before grouping begins.

I keep reading the strategy only from lines flagged IsBundleParent, as the present code does. If a component points at a listed line without that flag, it now follows that line with its prices untouched, instead of being lost. A component whose parent is absent is handled in the same spirit: it stays at its own place with its own prices, since there is no parent line to carry the amount.

Whoever consumes the document will notice the new sequence and the additional lines, and that is the purpose. The element and attribute names stay as they are, so a report layout that prints OrderLine elements one after another probably needs no change, though one that assumes bundles always come last should be checked. Top-level order now follows the list returned by getOrderLineList directly, so I want the comment there to say so, along with the other comments that describe the grouping.

Tests should pin down the example above, including G's price texts and the position of B between S1 and S2. Further cases worth having are two bundles that keep their fetched order, a component fetched before its parent, one with an absent parent, an inner bundle using "PARENT" inside an outer one with a different strategy, and a list with no bundles, which must come out in the same order with only the discounts rewritten. Two lines naming each other should both survive and the call should return.

@@ -5,8 +5,10 @@
  * line, organization, user, currency, unit-of-measure and code-lookup APIs and merging their
  * outputs under a single root. Each API call is preceded by setting its output template on the
  * shared environment, so that setting must stay immediately before its call. Order lines have
- * their prices rewritten and bundle lines regrouped, and term, service-level and carrier codes are
- * swapped for descriptions before the order details are copied into the output.
+ * their prices rewritten and bundle components placed directly behind their parent, at every level
+ * of nesting, while top-level lines keep the order in which they were fetched. Term, service-level
+ * and carrier codes are swapped for descriptions before the order details are copied into the
+ * output.
  */
 package com.pelmevel.pca.saa.servicecomps;
 
@@ -37,7 +39,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -62,6 +67,12 @@
      * children requested in generateProposal.
      */
     private static String API_GET_ORGANIZATION_HIERARCHY = "getOrganizationHierarchy";
+
+    /**
+     * BundlePricingStrategy value of a bundle whose whole price is carried by the parent line, so
+     * that everything beneath it is shown as included.
+     */
+    private static final String PRICING_STRATEGY_PARENT = "PARENT";
 
     /**
      * No configuration is read; the properties are ignored.
@@ -284,7 +295,8 @@
 
     /**
      * Fetches currency symbols, the user's locale and the enterprise's units of measure. It then
-     * copies the order lines, rewrites their prices, and replaces codes in the order details.
+     * copies the order lines, rewrites their prices, places bundle components behind their parents,
+     * and replaces codes in the order details.
      * Codes are replaced before processOutput copies the details, so the output receives
      * descriptions instead of raw codes.
      */
@@ -343,7 +355,7 @@
           
         }
        
-        /* modify output for price */
+        /* modify output for price and place bundle components behind their parents */
         modifyOrderLinesForPrices(outOrderLinesElem);
 
         /* Replace terms, level of service and SCAC codes with their descriptions */
@@ -495,7 +507,8 @@
     /**
      * Sets the line-list template and then calls the line-list API. The template must stay in
      * place because modifyOrderLinesForPrices reads the keys, the bundle flags and the price
-     * elements it requests.
+     * elements it requests. The order of the returned lines decides the order of the top-level
+     * lines in the proposal.
      */
     private Document getOrderLineList(YFSEnvironment oEnv, String orderHeaderKey, boolean includeMinorLines) {
         YFSApiImpl apiImpl = new YFSApiImpl();
@@ -693,91 +706,61 @@
     }
 
     /**
-     * First pass: each line's Discount is replaced with Charges minus Discount, so Charges 10 and
-     * Discount 3 give Discount 7. Bundle parents and children are pulled out, and standalone lines
-     * stay where they are. Second pass: each parent is appended at the end, followed by its
-     * children. Children whose parent is not in the list are removed and not put back.
+     * Works in three steps. First, each line's Discount is replaced with Charges minus Discount, so
+     * Charges 10 and Discount 3 give Discount 7. Second, the lines are split into top-level lines
+     * and bundle components, a component being a line whose parent is also in the list. Third, the
+     * top-level lines are put in fetched order, each directly followed by its components at every
+     * depth. A line whose parent is not in the list counts as a top-level line, so no line is
+     * dropped.
      */
     private void modifyOrderLinesForPrices(Element outOrderLinesElem) {
         long start = System.currentTimeMillis();
-        Iterator<Element> orderLines = SCXmlUtil.getChildren(outOrderLinesElem);
-        HashMap<String, Element> bundleParentMap = new HashMap<String, Element>();
-        HashMap<String, String> bundlePricingStrategyMap = new HashMap<String, String>();
-        // bundle parent order line key -> bundle child lines
-        HashMap<String, ArrayList<Element>> bundleChildMap = new HashMap<String, ArrayList<Element>>();
-
-        while (orderLines.hasNext()) {
-            Element orderLine = orderLines.next();
+        // The lines are collected before any of them is moved, so the child list never changes
+        // while it is being iterated.
+        List<Element> orderLines = new ArrayList<Element>();
+        // All keys must be known before the split below, because a component may be fetched ahead
+        // of its parent.
+        Set<String> orderLineKeys = new HashSet<String>();
+
+        Iterator<Element> iterator = SCXmlUtil.getChildren(outOrderLinesElem);
+        while (iterator.hasNext()) {
+            Element orderLine = iterator.next();
+            orderLines.add(orderLine);
+            orderLineKeys.add(orderLine.getAttribute("OrderLineKey"));
             Element computedPriceElem = SCXmlUtil.getChildElement(orderLine, "ComputedPrice");
             Double adjustment = SCXmlUtil.getDoubleAttribute(computedPriceElem, "Charges")
                     - SCXmlUtil.getDoubleAttribute(computedPriceElem, "Discount");
             SCXmlUtil.setAttribute(computedPriceElem, "Discount", adjustment.doubleValue());
-            // A bundle child line is collected under its parent's key and
-            // removed from the output; it is appended again after its parent
-            if (!YFCCommon.isVoid(SCXmlUtil.getAttribute(orderLine, "BundleParentOrderLineKey"))) {
-
-                String bundleParentKey = orderLine.getAttribute("BundleParentOrderLineKey");
-
-                // The first child seen for a parent creates that parent's list.
-                if (YFCCommon.isVoid(bundleChildMap.get(bundleParentKey))) {
-                    ArrayList<Element> childLines = new ArrayList<Element>();
-                    bundleChildMap.put(bundleParentKey, childLines);
-                }
-                bundleChildMap.get(bundleParentKey).add(orderLine);
-                outOrderLinesElem.removeChild(orderLine);
-            } else if (SCXmlUtil.getBooleanAttribute(orderLine, "IsBundleParent")) {
-                String bundleParentOrderLineKey = orderLine.getAttribute("OrderLineKey");
-                bundleParentMap.put(bundleParentOrderLineKey, orderLine);
-                // The strategy comes from ItemDetails/PrimaryInformation and decides how the
-                // parent's children show their prices.
-                String bundlePricingStrategy = SCXmlUtil.getAttribute(SCXmlUtil.getChildElement(SCXmlUtil.getChildElement(orderLine, "ItemDetails"),
-                        "PrimaryInformation"), "BundlePricingStrategy");
-                bundlePricingStrategyMap.put(bundleParentOrderLineKey, bundlePricingStrategy);
-                outOrderLinesElem.removeChild(orderLine);
-            }
-
-        }
-
-        // Iterating over HashMap containing Parent details
-        Set<String> keySet = bundleParentMap.keySet();
-        // HashMap iteration order is unspecified, so bundle groups may appear in a different order
-        // from the input, though always after the standalone lines.
-        Iterator<String> iterator = keySet.iterator();
-        while (iterator.hasNext()) {
-            String bundleParentLineKey = iterator.next();
-            Element bundleParentElem = bundleParentMap.get(bundleParentLineKey);
-
-            // Appending the detached parent node puts it back as the last child of OrderLines.
-            outOrderLinesElem.appendChild(bundleParentElem);
-
-            ArrayList<Element> arrayList = bundleChildMap.get(bundleParentLineKey);
-            // Reading Bundle Strategy from the hashmap
-            String bundlePricingStrategy = (String) bundlePricingStrategyMap.get(bundleParentLineKey);
-
-            // A parent with no collected children is appended on its own.
-            if (YFCCommon.isVoid(arrayList)) {
+        }
+
+        // bundle parent order line key -> direct components of that parent, in fetched order
+        Map<String, List<Element>> bundleChildMap = new HashMap<String, List<Element>>();
+        List<Element> topLevelLines = new ArrayList<Element>();
+        for (Element orderLine : orderLines) {
+            String bundleParentKey = orderLine.getAttribute("BundleParentOrderLineKey");
+
+            // Standalone lines, outermost bundle parents and components whose parent was not
+            // fetched all keep a place of their own.
+            if (YFCCommon.isVoid(bundleParentKey) || !orderLineKeys.contains(bundleParentKey)) {
+                topLevelLines.add(orderLine);
                 continue;
             }
-            Iterator<Element> iterator2 = arrayList.iterator();
-            while (iterator2.hasNext()) {
-                // check for Bundle Child Pricing Strategy
-                Element bundleChildElem = (Element) iterator2.next();
-                Element computedPriceElem = SCXmlUtil.getChildElement(bundleChildElem, "ComputedPrice");
-                // Under the PARENT strategy, the child shows "Included" instead of its unit and
-                // additional prices, and a 0.00 line total. Under any other non-empty strategy,
-                // its LinePriceInfo is set to IsLinePriceForInformationOnly "N". With no strategy,
-                // prices are left as they are.
-                if (!YFCCommon.isVoid(bundlePricingStrategy) && YFCCommon.equals(bundlePricingStrategy, "PARENT")) {
-                    computedPriceElem.setAttribute("UnitPrice", "Included");
-                    computedPriceElem.setAttribute("AdditionalLinePriceTotal", "Included");
-                    computedPriceElem.setAttribute("LineTotalWithoutTax", "0.00");
-                } else if (!YFCCommon.isVoid(bundlePricingStrategy) && !YFCCommon.equals(bundlePricingStrategy, "PARENT")) {
-                    Element linePriceInfo = SCXmlUtil.getChildElement(bundleChildElem, "LinePriceInfo");
-                    linePriceInfo.setAttribute("IsLinePriceForInformationOnly", "N");
-                }
-                // Each child follows its parent, in the order the children were first seen.
-                outOrderLinesElem.appendChild(bundleChildElem);
+
+            // The first component seen for a parent creates that parent's list.
+            List<Element> childLines = bundleChildMap.get(bundleParentKey);
+            if (childLines == null) {
+                childLines = new ArrayList<Element>();
+                bundleChildMap.put(bundleParentKey, childLines);
             }
+            childLines.add(orderLine);
+        }
+
+        // appendChild moves a node that is already in the tree, so nothing has to be removed
+        // first. Lines that name each other as parent are never reached here and simply stay in
+        // the element, ahead of the moved ones.
+        for (Element orderLine : topLevelLines) {
+            outOrderLinesElem.appendChild(orderLine);
+            appendBundleComponents(outOrderLinesElem, orderLine, bundleChildMap, null);
         }
         if (YFCLogManager.verboseEnabled)
             cat.verbose("Time taken so far for this whole process is ::: " + (System.currentTimeMillis() - start));
@@ -786,7 +769,7 @@
     /**
      * Requests the line key, the bundle parent key and flag, item details with the pricing
      * strategy, ComputedPrice, LinePriceInfo, additional prices and BOM properties that the price
-     * rewrite and the output use.
+     * rewrite, the placement of bundle components and the output use.
      */
     private YFCDocument getOrderLineListOutputTmpl() {
         YFCDocument getOrderLineListOutputTmpl = YFCDocument
@@ -794,4 +777,65 @@
         return getOrderLineListOutputTmpl;
     }
 
+    /**
+     * Moves the components of parentLine to the end of the output lines, in fetched order. The
+     * components of a nested bundle follow that bundle before its next sibling is placed. The
+     * caller must have appended parentLine just before. inheritedStrategy is the strategy that
+     * applies to parentLine itself, or null for a top-level line.
+     */
+    private void appendBundleComponents(Element outOrderLinesElem, Element parentLine,
+            Map<String, List<Element>> bundleChildMap, String inheritedStrategy) {
+        List<Element> childLines = bundleChildMap.get(parentLine.getAttribute("OrderLineKey"));
+
+        // A line without components needs no pricing strategy either.
+        if (childLines == null) {
+            return;
+        }
+
+        String bundlePricingStrategy = getComponentPricingStrategy(parentLine, inheritedStrategy);
+        for (Element childLine : childLines) {
+            applyBundlePricingStrategy(childLine, bundlePricingStrategy);
+            outOrderLinesElem.appendChild(childLine);
+            appendBundleComponents(outOrderLinesElem, childLine, bundleChildMap, bundlePricingStrategy);
+        }
+    }
+
+    /**
+     * Returns the strategy that decides how the components of parentLine show their prices. Once an
+     * enclosing bundle is priced at the parent, that holds for everything beneath it, whatever a
+     * nested bundle says. Otherwise the strategy comes from the ItemDetails/PrimaryInformation of
+     * parentLine, and a line that is not flagged as a bundle parent has none.
+     */
+    private String getComponentPricingStrategy(Element parentLine, String inheritedStrategy) {
+        if (PRICING_STRATEGY_PARENT.equals(inheritedStrategy)) {
+            return inheritedStrategy;
+        }
+        if (!SCXmlUtil.getBooleanAttribute(parentLine, "IsBundleParent")) {
+            return null;
+        }
+        Element itemDetails = SCXmlUtil.getChildElement(parentLine, "ItemDetails");
+        Element primaryInformation = SCXmlUtil.getChildElement(itemDetails, "PrimaryInformation");
+        return SCXmlUtil.getAttribute(primaryInformation, "BundlePricingStrategy");
+    }
+
+    /**
+     * Under the PARENT strategy, the component shows "Included" instead of its unit and additional
+     * prices, and a 0.00 line total. Under any other non-empty strategy, its LinePriceInfo is set
+     * to IsLinePriceForInformationOnly "N". With no strategy, prices are left as they are.
+     */
+    private void applyBundlePricingStrategy(Element bundleChildElem, String bundlePricingStrategy) {
+        if (YFCCommon.isVoid(bundlePricingStrategy)) {
+            return;
+        }
+        if (PRICING_STRATEGY_PARENT.equals(bundlePricingStrategy)) {
+            Element computedPriceElem = SCXmlUtil.getChildElement(bundleChildElem, "ComputedPrice");
+            computedPriceElem.setAttribute("UnitPrice", "Included");
+            computedPriceElem.setAttribute("AdditionalLinePriceTotal", "Included");
+            computedPriceElem.setAttribute("LineTotalWithoutTax", "0.00");
+        } else {
+            Element linePriceInfo = SCXmlUtil.getChildElement(bundleChildElem, "LinePriceInfo");
+            linePriceInfo.setAttribute("IsLinePriceForInformationOnly", "N");
+        }
+    }
+
 }
